Tapping a file row can report the wrong row. Each row's click handlers remember the position the row had when it was last drawn. If the list changes, for example after a new sorted list and selection are pushed in, a tap can arrive before the rows are redrawn. That tap then reports an index into the old list. The caller may toggle the wrong file, or index past the end of a shorter list. Taps should always report the row the user actually touched, in the current list. Taps on a row whose place is still being settled should be ignored rather than guessed.

Today `onBindViewHolder` ends by installing two click listeners, one on `holder.itemView` and one on `holder.layoutCheck`. Both are lambdas that call `mListener.onFileSelect(position)`, where `position` is the bind-time parameter. The lambda captures that integer for good. Whatever happens to the list afterwards, the holder keeps reporting that number until RecyclerView happens to bind it again.

That is safe only while every change to the data is followed by a rebind before any tap lands. `updateData` swaps `mSortedFiles` and `mSelectedIndices` and calls `notifyDataSetChanged()`. The rebind that follows is not immediate; it happens on the next layout pass. During that window every visible holder still carries the listener from the old list. The activity calls `updateData(mSortedFiles, mSelectedIndices)` after the selection or the sort changes, so that window opens on every refresh.

Here is a concrete case. The old sorted list holds three files, a, b and c, and the holder showing c was bound with position 2. The activity re-sorts or filters and pushes a new list of two files, b and a. Before layout runs, the user taps the row that still shows c. The old listener fires `onFileSelect(2)`. The receiver maps sorted positions back to original indices against the list it now holds, which has only two entries, so it either throws or picks something unrelated. Even when the new list is the same length but reordered, the tap toggles whatever now sits at index 2, not the file the user touched. The same staleness would show if the adapter were ever driven with `notifyItemMoved` or `notifyItemRemoved`, since RecyclerView does not rebind holders that merely shift.

The comment above the second listener already admits the value is "captured at bind time". So this is known behaviour, but it is not what a tap handler should do. The header comment promises "the row's sorted position", and the only meaningful sorted position is the one the row has when the finger comes down.

The fix I want is to stop capturing the position and ask the holder for it at tap time. RecyclerView keeps an adapter position on every holder and updates it as notifications arrive. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the holder is bound again. That is exactly the signal I need for the window described above: a tap there is not about any row in the new list, so dropping it is the honest answer.

Once the position is read at tap time, the listeners no longer need to be rebuilt on every bind. I will create them once in `onCreateViewHolder`, right after the holder is built. A single `View.OnClickListener` will be shared between `itemView` and `layoutCheck`, so the whole row and the check area keep triggering the same selection, as the existing Chinese comment says. This also drops the two lambda allocations per bind. That is a side benefit, not the reason.

I considered keeping the listeners in `onBindViewHolder` and only reading `holder.getAdapterPosition()` inside the lambda. That would fix the staleness too. But it leaves the misleading habit of binding per row something that is not per row. And the bind-time `position` parameter would still sit right next to it, inviting the next person to use it again. Moving the wiring to creation makes the bind method purely about drawing: check mark, icon, tint, name, size.

The dispatch logic goes into a small private method taking the holder. It reads the adapter position, returns early on `NO_POSITION`, and otherwise calls `mListener.onFileSelect(position)`. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView release this code could be built against. With a single, unwrapped adapter, both give the same number. I do not add a bounds check against `getItemCount()`. A holder with a valid adapter position is, by RecyclerView's own bookkeeping, inside the current item count.

What the listener receives does not change in kind. It is still a position in the sorted list, not an original index, and mapping it back is still the receiver's job. The comment that said so is deleted along with the old listener lines, so the new doc on the dispatch method restates it. `mListener` is used exactly as before. A holder from an adapter built with the no-argument constructor behaves as it did, which matters little because such an adapter reports zero items until data is pushed in.

A few comments become false and need mending. The class header should say that taps report the position as it stands at tap time and that taps on unsettled rows are ignored. The comment in `updateData` should note that until the next layout, taps are dropped rather than reported against the old list. The bind method gets a short note that taps no longer depend on its `position` parameter, so nobody reintroduces the capture.

Callers will notice two differences, both intended. First, a tap now reports the row's current position, which may differ from the last bound one if the list changed without a rebind. Second, a tap that lands between `updateData` and the following layout produces no callback at all, where before it produced a stale one. Nothing else changes: the bind still looks up the original index through the activity, the check and uncheck views are set the same way, and `getItemCount` and `updateData` keep their behaviour.

A test should pin down three things. First, build the adapter with a fixed list, lay it out, call `updateData` with a shorter, reordered list, and simulate a click on a holder before layout; the listener must not be called. Second, after layout, clicking the holder that shows a given file must report that file's index in the new sorted list. Third, clicking `layoutCheck` and clicking the row itself on the same holder must report the same position.

@@ -3,7 +3,8 @@
  * icon, a tint colour, the name, the formatted size and a checked or unchecked mark. Selection is
  * kept as a set of indices in another, unsorted order. For each row the adapter asks the hosting
  * WifiTransferActivity, through the Context, for the item's original index and looks that index up
- * in the set. Taps go to OnFileSelectListener with the row's sorted position. updateData swaps in
+ * in the set. Taps go to OnFileSelectListener with the row's sorted position as it stands when the
+ * tap happens; taps on a row whose position is not settled yet are ignored. updateData swaps in
  * a new list and set and redraws every row.
  */
 package com.syvotor.xdoc_phone.utils;
@@ -63,7 +64,14 @@
     public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_file_select, parent, false);
-        return new FileViewHolder(view);
+        FileViewHolder holder = new FileViewHolder(view);
+        // 点击事件（整个Item点击/勾选区域点击都触发）
+        // Attached once per holder. The position is read when the tap happens, so a holder that
+        // moved or was reused reports the row it shows now, not the one it was last bound to.
+        View.OnClickListener clickListener = v -> dispatchSelect(holder);
+        holder.itemView.setOnClickListener(clickListener);
+        holder.layoutCheck.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -88,12 +96,8 @@
         holder.ivFileIcon.setColorFilter(FileTool.getFileColor(file.getName()));
         holder.tvFileName.setText(file.getName());
         holder.tvFileSize.setText(FileTool.formatFileSize(file.getSize()));
-
-        // 点击事件（整个Item点击/勾选区域点击都触发）
-        holder.itemView.setOnClickListener(v -> mListener.onFileSelect(position));
-        // The listener gets the sorted position captured at bind time, not the original index;
-        // mapping it back is left to the receiver.
-        holder.layoutCheck.setOnClickListener(v -> mListener.onFileSelect(position));
+        // Click listeners are attached once in onCreateViewHolder and look the position up at tap
+        // time, so no tap depends on the position bound here.
     }
 
     // ViewHolder 内部类：缓存列表项的控件
@@ -127,11 +131,26 @@
     public void updateData(List<PendingFile> newFiles, Set<Integer> newSelectedIndices) {
         this.mSortedFiles = newFiles;
         this.mSelectedIndices = newSelectedIndices;
-        // Rebinds every row, since no per-item change is worked out.
+        // Rebinds every row, since no per-item change is worked out. Until the next layout the
+        // holders have no settled position, so taps in that window are dropped instead of being
+        // reported against the old list.
         notifyDataSetChanged();
     }
 
     private int getOriginalIndex(PendingFile file) {
         return ((WifiTransferActivity)mContext).getOriginalIndex(file);
     }
+
+    /**
+     * Reports the tapped row's current sorted position, not the original index; mapping it back
+     * is left to the receiver. A holder without a settled position, as right after updateData,
+     * is ignored rather than reported with a position from the old list.
+     */
+    private void dispatchSelect(FileViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onFileSelect(position);
+    }
 }
